The forgot-password screen only submits when the user taps the submit button. After typing an address on the soft keyboard, pressing Done, Go or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the form exactly as the button does, including the offline check and the email validation.

In onCreate, the only way into the reset flow is the click listener on mSubmitButton. That listener asks NetworkUtils.isConnected. If the device is online it calls submitPasswordReset, which runs validateEmail and hands a User to the presenter. If it is offline it calls showNoInternetDialog. The email field has no editor action listener. The screen has a single input, so the keyboard's action key is the natural way to finish it, but pressing it today never reaches any of that logic.

I do not want a second copy of the connectivity branch inside a new listener, because the two paths would drift apart. The branch moves into one private method, onSubmitRequested, and both the button's onClick and the new editor action listener call it. The button keeps the same behaviour: online it submits, offline it shows the dialog. I am not calling submitPasswordReset directly from the keyboard path. Doing so would skip the offline check, and the comment on showNoInternetDialog says validation does not run when offline. The existing code already spells out platform classes by full name, as with android.util.Patterns and android.widget.Toast. I use the same style for TextView, KeyEvent and EditorInfo, so no import block needs to change.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event, which is what a hardware keyboard or some soft keyboards send with IME_NULL. For the Enter case it acts only on ACTION_DOWN, so a single key press does not submit twice on down and up. When it acts it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps its default handling. Pressing the key twice quickly should not send two requests. Once the presenter calls showResetProgress, the non-cancelable ProgressDialog covers the window and probably takes key input away from the field. Whether the layout sets a specific imeOptions on input_email_forgot_password still has to be checked. If it does not, a single-line field usually shows Done, which is handled.

Two examples. The user types "user@example.com" and presses Done while online. Today the keyboard action does nothing and no request is made. With the change, validateEmail passes, the field error is cleared, and presenter.requestPasswordReset receives a User built from that address. The user types "a@b" and presses Done. Today, again, nothing happens. With the change, the EMAIL_ADDRESS pattern rejects the address, the non_valid_email text is set as the field error, and nothing is sent. That is the same result a button tap gives.

The login flow test already builds this activity with Robolectric. A test can set text on the email field and call onEditorAction with IME_ACTION_DONE. It should then check two cases: an invalid address leaves an error on the field, and an unrelated action such as IME_ACTION_NEXT returns false without setting any error.

@@ -52,11 +52,23 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(ForgotPasswordActivity.this)) {
-                    submitPasswordReset();
-                } else {
-                    showNoInternetDialog();
+                onSubmitRequested();
+            }
+        });
+        // The keyboard's done/go action or a hardware Enter submits the form just like the button.
+        mInputEmailForgotPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                boolean imeAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onSubmitRequested();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -146,6 +158,17 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action: checks connectivity before validating.
+     */
+    private void onSubmitRequested() {
+        if (NetworkUtils.isConnected(this)) {
+            submitPasswordReset();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
      * Shown instead of validating when offline; no request is made.
      */
     private void showNoInternetDialog() {
